The launcher tests fix the interstitial frequency at 2 and the provider list at admob then fb, so nothing checks how the frequency setting or a different provider list changes when an ad becomes due and how the provider position moves. A larger frequency, or a list with only one provider, could break without any test failing. The skipped-link test also only checks what gets started, not that the skip applies to one call while the movie stays pending. Add cases that pin these behaviours down, and keep every existing check.

Today the first test loads an AdMob interstitial that fails, so none is ready. It then makes three calls to startActivityWithAd with frequency 2 and providers admob and fb. After each call it records AppConfig.adProviderIndex and checks that the target intent was started. The expected positions are [0, 1, 0] and the final counter is 3. That one sequence is everything the suite says about the interstitial frequency and the provider rotation, and AppConfig.interstitialFrequency and AppConfig.adProviders are plainly meant to be settings.

From the existing expectations I can work out the rule being exercised. The counter goes up once per call. An ad is due once the counter reaches the frequency, and it stays due on later calls because nothing is shown and the counter is never reset. Each due call moves the provider position one step and wraps at the end of the list. With frequency 2, call 1 has counter 1, which is below the threshold, so the position stays 0. Call 2 reaches 2 and moves the position to 1. Call 3 has counter 3, which is still at or above the threshold, so the position wraps back to 0.

I want two more sequences, each with one setting changed. The first raises the frequency to 3 and makes four calls. Under the same rule, calls 1 and 2 (counters 1 and 2) are not due and leave the position at 0. Call 3 reaches the threshold and moves it to 1, and call 4 is still due and wraps it to 0. The expected positions are [0, 0, 1, 0] and the counter ends at 4. This proves the frequency is actually read and not hard-wired to 2, because with frequency 2 the same four calls would give [0, 1, 0, 1].

The second sequence keeps frequency 2 but sets the provider list to admob alone. Whether the wrap is done with a modulo or by resetting at the list size, a one-element list must keep the position at 0. Three calls should therefore give [0, 0, 0] with the counter at 3. A mistake in the wrap, such as an off-by-one that lets the index reach the list size, would show up as a 1 here, and a later lookup with that index would fail. The target must also start on every call in this case, because the only provider has no ad ready.

Both new tests, like the existing one, need the AdMob load to fail first. They also need the loop that launches a target, checks that it started, and records the position. Copying that block three times would be noisy, so I am moving it into two private helpers. One makes the failing load, idles the main looper and asserts that no interstitial is ready. The other runs a given number of calls and returns the recorded positions. The existing test then calls both helpers. It keeps every check it has now: the null interstitial, the started target on each call, [0, 1, 0] and the counter of 3. Its comments move into the helpers with the code they describe. setUp still resets all the static fields, so each new test changes only the one setting it is about, after setUp has run.

I considered adding the new settings as extra loops inside the existing test. I decided against it because the static counter and provider index carry over between loops, so each part would need its own reset in the middle of the test. Separate test methods give that reset for free through setUp, and a failure names the setting that broke.

The skipped-link test also has a gap. It sets skipAd, checks that the first showAdThenContinue starts nothing, and then checks that the second plays the movie. Nothing changes skipAd or pendingPlayMovie between those two calls, and the second call does go on to the movie. It follows that the first call uses up the skip by clearing the static flag, and that it leaves the pending movie in place. The skip is probably meant to be single-use, and that is the part most likely to regress unnoticed: a flag that stayed set would block every later link. I am making that explicit. After the first call, the test will assert that ActivityLauncher.skipAd is false and that launcher.pendingPlayMovie is still true. After that the existing checks for the ExoPlayerActivity component, the URL extra and the "random" abr_algorithm run unchanged.

These assertions need assertFalse and assertTrue, which come from the same Assert class the file already imports from, so the only new imports are those two static imports. Nothing else outside the test class changes. The new tests only call members the file already uses: startActivityWithAd, AdManager.loadAd and getInterstitialAd, and the static fields on AppUtils and AppConfig.

One edge case is that AdManager.getInterstitialAd is static. A test that ran earlier could leave a ready ad behind. That is why every rotation test calls the failing-load helper, which asserts null before it launches anything. Otherwise a due call might show an ad, reset the counter, and make the expected positions wrong for reasons that have nothing to do with the setting under test. I use the admob provider in the one-provider case because it is the provider whose load the helper forces to fail, so no ad can be ready for it.

Together these cases pin down four things. The threshold follows AppConfig.interstitialFrequency. The rotation wraps correctly for lists of length one and two. A due call with no ad always opens the target. A skip applies to exactly one continue call.

@@ -7,7 +7,9 @@
 package com.lanvolin.sportslive.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,15 +48,17 @@
         ActivityLauncher.skipAd = false;
     }
 
-    @Test
-    public void dueInterstitialWithoutAnAdStillOpensTargetAndRotatesProvider() {
-        // The AdMob load fails (there is no ad service), so no interstitial is ready.
+    // The AdMob load fails (there is no ad service), so no interstitial is ready.
+    private void failAdLoad() {
         new AdManager(activity).loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AdManager.getInterstitialAd());
+    }
 
-        int[] providerPositions = new int[3];
-        for (int call = 0; call < 3; call++) {
+    // Launches the given number of targets and returns the provider position after each call.
+    private int[] launchAndRecordProviders(int calls) {
+        int[] providerPositions = new int[calls];
+        for (int call = 0; call < calls; call++) {
             Intent target = new Intent("target" + call);
             launcher.startActivityWithAd(target);
             // The target must start on every call, including calls where an ad was due but none
@@ -62,9 +66,39 @@
             assertEquals(target, shadowOf(activity).getNextStartedActivity());
             providerPositions[call] = AppConfig.adProviderIndex;
         }
+        return providerPositions;
+    }
+
+    @Test
+    public void dueInterstitialWithoutAnAdStillOpensTargetAndRotatesProvider() {
+        failAdLoad();
+
+        int[] providerPositions = launchAndRecordProviders(3);
         // Call 1 is below the threshold; calls 2 and 3 try admob, then fb, wrapping to the start.
         assertEquals("[0, 1, 0]", Arrays.toString(providerPositions));
         // No ad was shown, so the counter is not reset and every later call tries again.
+        assertEquals(3, AppUtils.interstitialCounter);
+    }
+
+    @Test
+    public void higherFrequencyDelaysTheFirstProviderRotation() {
+        AppConfig.interstitialFrequency = 3;
+        failAdLoad();
+
+        int[] providerPositions = launchAndRecordProviders(4);
+        // Calls 1 and 2 are below the threshold; calls 3 and 4 try admob, then fb, wrapping.
+        assertEquals("[0, 0, 1, 0]", Arrays.toString(providerPositions));
+        assertEquals(4, AppUtils.interstitialCounter);
+    }
+
+    @Test
+    public void singleProviderStaysAtTheStartWhenRotating() {
+        AppConfig.adProviders = new ArrayList<>(Arrays.asList("admob"));
+        failAdLoad();
+
+        int[] providerPositions = launchAndRecordProviders(3);
+        // Calls 2 and 3 are due, but with one provider the rotation always wraps back to it.
+        assertEquals("[0, 0, 0]", Arrays.toString(providerPositions));
         assertEquals(3, AppUtils.interstitialCounter);
     }
 
@@ -77,6 +111,9 @@
 
         launcher.showAdThenContinue();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The skip is used up by that one call, and the movie is still pending.
+        assertFalse(ActivityLauncher.skipAd);
+        assertTrue(launcher.pendingPlayMovie);
 
         // The second call goes on to the pending movie, playing videoUrl in ExoPlayerActivity with
         // the "random" adaptive-bitrate setting.
